Right-clicking one of the six special mod blocks with the creeper rod is meant to break that block instead of doing the rod's normal right-click. Today the server breaks the block and says the click is handled, but the client always says it is not, so the click can carry on as an ordinary right-click and also give the potion effects and try a portal. Breaking a listed block should be the whole result of that click, on both sides. Drops, the explosion, creative behaviour and clicks on any other block must stay as they are.

The fault is in what func_180614_a returns, not in how it breaks blocks. The method starts flg at false and puts all six instanceof checks inside a test that field_72995_K is false. On the server a matching block sets flg to true. On the client the whole group is skipped, so flg is still false at the return, whatever block was clicked. The comment above the method says as much: the other side always gets false.

That matters because the client's answer is the one that steers the click. In Minecraft the client offers a right-click on a block to this method first, and only when it gets false does it go on to the general item use, which it also sends to the server. A false from the client therefore means that nothing happened here and the ordinary right-click should run. For a listed block that is wrong, since the server has just removed it.

The file's opening comment spells out the intent. Right-clicking applies two potion effects and, in two dimensions, ray-traces to a block and may ask BraviVanCore.portal to build a portal there. Using the rod on a listed block is said to break that block instead. The word "instead" is what the present return value fails to honour, because the client has no way to learn that a listed block was hit.

Take a survival player in dimension 0 who right-clicks a gunore block at (10, 64, -3). Under the present lines the server drops the block's items, makes a 0.0F explosion at 10, 64, -3, clears the position and returns true. The client fails the field_72995_K test, leaves flg at false and returns false. The general right-click then follows, so the player also gets the two effects, and the ray-trace now passes through the emptied position and may land on whatever stands behind it.

With the new lines the same click gives true on both sides. The server does the same drop, explosion and removal in the same order. The client reaches the gunore check as well, calls the helper, which returns at once because field_72995_K is true, and then sets flg to true. The client takes the click as finished and the general use does not follow, so no effects and no portal attempt come out of breaking a block.

Now take a plain stone block, assuming its class is none of the six. Today both sides return false: the server because nothing matches, the client because it never looks. Afterwards both sides return false because nothing matches on either. The ordinary right-click on stone goes ahead just as before, which it must, since that is how the portal attempt is reached at all.

The shortest fix would be to return true on the client unconditionally, and I reject it for exactly that reason. It would swallow every click on every block, and the effects and the portal would only be reachable by clicking the air, where there is no block to build on. The client has to answer by block type, which means it has to run the same six checks as the server.

I also consider leaving this method alone and making the general right-click skip listed blocks. That comes too late. By the time the server handles that second step the block has already been set to air, so a look at the world there finds the block behind and not the one that was broken. Remembering the earlier click would need state on the item, and the rod is probably one instance serving every player.

Another route is a separate test on the client that repeats the six types and returns early. It would work, but it keeps two copies of the list, and a seventh block put into one and forgotten in the other would bring this same fault back for that block alone. I prefer one list that both sides walk, with the side check moved down to the point where the world is actually changed.

So the outer test goes away, and the work inside each branch moves into one private method, breakWithRod, which begins by returning when field_72995_K is true. The six bodies are identical apart from the cast, and func_176226_b is called through a Block reference just as well as through the narrower type. Writing the side check six times over would be noisier and easier to get wrong. Each branch is left with a call and flg = true.

The server behaviour has to come through untouched. Drops still depend on field_75098_d being false and still use the state read from the world before the position is cleared. The explosion keeps its null exploder, its 0.0F strength, its false flag and its integer coordinates, so it stays at the corner of the block. func_175698_g still comes last. The locals x, y and z served only those explosion calls in this method, so they move along with them.

I keep the six checks as separate ifs. If some class were to match two of them, the second pass would act on a position that is already air, and that is equally true of the present lines; whether any of the types overlap still has to be checked, and it is a different question from this one. There is also a small window in which the client holds a stale copy of a block that the server has already cleared. The client then says handled and the server finds no match, so that click simply does nothing.

Two comments become false or too thin. The one above func_180614_a says the other side always gets false, which is the behaviour being corrected, so it has to describe the shared answer and say where the side check now sits. The opening comment should state that the effects and the portal attempt do not follow such a click. Outside the file nothing needs to move: BraviVanCore creates the rod with the no-argument constructor, and the signature of func_180614_a is the same.

A test should call func_180614_a for each of the six types with field_72995_K true and expect true, with no drop, no explosion and the block still in place. With it false, it should expect true, an empty position, and drops only when field_75098_d is false. An unlisted block should give false on both sides with the world unchanged. In the game itself, the check is that breaking a listed block leaves the player without new effects while clicking stone still grants them.

@@ -4,8 +4,9 @@
  * func_70106_y on it. Right-clicking applies two potion effects and, in dimension
  * BraviVanCore.dimensionID or 0, ray-traces to a block and hands the hit position and face to
  * activate. activate looks at the neighbour across that face and, if it is empty, asks
- * BraviVanCore.portal to try to build a portal at the clicked block. Using the rod on a block of
- * six listed mod classes breaks that block instead.
+ * BraviVanCore.portal to try to build a portal at the clicked block. Right-clicking a block of
+ * six listed mod classes breaks that block instead: both sides report the click as handled, so
+ * neither the potion effects nor the portal attempt follow it.
  */
 package bravivan.Takumi.item;
 
@@ -107,81 +108,64 @@
 			return true;//エンチャント光る
 	 }
 	 /**
-	  * Acts only where field_72995_K is false, so the other side always gets false. Each
+	  * Returns true on both sides when the block is of one of the six classes, so that the click
+	  * ends here and does not go on to func_77659_a. Only breakWithRod looks at field_72995_K; the
+	  * side where it is true changes nothing in the world and just reports the match. Each
 	  * instanceof check is a separate if, and flg turns true once any of the six classes matches;
 	  * any other block is left alone and false is returned.
 	  */
 	 public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX,
 	 		float hitY, float hitZ) {
+	 	Block block = worldIn.func_180495_p(pos).func_177230_c();
+	 	boolean flg = false;
+	 	int meta = 0;
+	 			   if(block instanceof gunore){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+				}
+			   if(block instanceof creeperblock){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+				}
+					if(block instanceof BlockTWOres){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+				}
+					if(block instanceof TakumiSapling){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+				}
+					if(block instanceof TakumiLeaves){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+
+					}
+					if(block instanceof TakumiWoods){
+					this.breakWithRod(worldIn, pos, block, playerIn);
+					flg = true;
+				}
+	 	return flg;
+	 }
+	 /**
+	  * Breaks the block at pos for func_180614_a. Does nothing where field_72995_K is true, so the
+	  * world is changed only on the other side.
+	  */
+	 private void breakWithRod(World worldIn, BlockPos pos, Block block, EntityPlayer playerIn) {
+	 	if (worldIn.field_72995_K) {
+	 		return;
+	 	}
 	 	int x = pos.func_177958_n();
 	 	int y = pos.func_177956_o();
 	 	int z = pos.func_177952_p();
-	 	Block block = worldIn.func_180495_p(pos).func_177230_c();
-	 	boolean flg = false;
-	 	int meta = 0;
-	 	if (!worldIn.field_72995_K) {
-	 			   if(block instanceof gunore){
-					gunore block2 = (gunore)block;
-					// Drops come only for players whose field_75098_d is false. The block is
-					// removed in both cases.
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					// A strength 0.0F explosion at the block's integer corner, not its centre. The
-					// block itself is cleared by the func_175698_g call that follows.
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-				}
-			   if(block instanceof creeperblock){
-					creeperblock block2 = (creeperblock)block;
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-				}
-					if(block instanceof BlockTWOres){
-					BlockTWOres block2 = (BlockTWOres)block;
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-				}
-					if(block instanceof TakumiSapling){
-					TakumiSapling block2 = (TakumiSapling)block;
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-				}
-					if(block instanceof TakumiLeaves){
-					TakumiLeaves block2 = (TakumiLeaves)block;
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-
-					}
-					if(block instanceof TakumiWoods){
-					TakumiWoods block2 = (TakumiWoods)block;
-					if(!playerIn.field_71075_bZ.field_75098_d){
-						block2.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
-					}
-					worldIn.func_72876_a(null, x, y, z, 0.0F, false);
-					worldIn.func_175698_g(pos);
-					flg = true;
-				}
-
+	 	// Drops come only for players whose field_75098_d is false. The block is removed in both
+	 	// cases.
+	 	if(!playerIn.field_71075_bZ.field_75098_d){
+	 		block.func_176226_b(worldIn, pos, worldIn.func_180495_p(pos), 0);
 	 	}
-	 	return flg;
+	 	// A strength 0.0F explosion at the block's integer corner, not its centre. The block
+	 	// itself is cleared by the func_175698_g call that follows.
+	 	worldIn.func_72876_a(null, x, y, z, 0.0F, false);
+	 	worldIn.func_175698_g(pos);
 	 }
 	 /**
 	  * Finds the neighbour of pos across side by the face index 0 to 5 (down, up, north, south,
